Callers can read each campaign limit through these helpers, but nothing says whether a campaign limits surveys at all. Today that means five separate reads, each compared against the default value. A single yes/no question would let survey checks skip limit handling when no limits apply.

The helper class already has five limit readers: daysBetweenSite, daysBetweenAll, siteLimitMonth, campaignLimitMonth and surveysDayCamp. Each one delegates to CampaignDocument. Any other object, null included, gets Global.DEFAULT_INT_VALUE. So "no limit configured" and "not a document" look the same to a caller, and both show up as that default. Code that only wants to know whether any limit matters must call all five and compare each result with Global.DEFAULT_INT_VALUE. The rule-checking code, which already gets campaign ids through this class, probably does exactly that. The class exists to hide the instanceof dispatch and its fallbacks from callers, so this question belongs here too.

I will add a boolean query, hasSurveyLimits(Object). It returns false straight away for anything that is not a CampaignDocument. Otherwise it returns true as soon as one of the five readers gives something other than Global.DEFAULT_INT_VALUE. It reuses the existing static readers instead of casting again. That keeps the default comparison consistent with what those readers return, and any later change to a reader carries over. I considered a separate enum or a bitmask of which limits are set, but nothing in the class needs that much detail. A plain boolean matches the style of getAuthenticate.

On edge cases: a CampaignSummary, a SiteCampaign or null gives false, which matches the fact that all their limits read as the default. A CampaignDocument whose five limit methods all return Global.DEFAULT_INT_VALUE also gives false. If the same document returns, say, 3 from surveysDayCamp while the other four stay at the default, the answer is true, assuming 3 is not the default value itself. A document that explicitly stores the default value in a limit is indistinguishable from one with no limit. The class already has that ambiguity, and I keep it. The file's header comment describes how limits fall back, so I extend it to mention the new query. No existing method changes, so every current caller gets the same results.

A test should cover these cases: null and a summary give false, a document with all defaults gives false, and a document with exactly one non-default limit gives true, tried once for each of the five fields.

@@ -3,7 +3,8 @@
  * CampaignSummary, CampaignDocument or SiteCampaign and returning a fixed fallback for any other
  * type, including null. Callers can hold either campaign representation and query it the same way.
  * The limit and message fields are read only from CampaignDocument, so every other type gets
- * Global.DEFAULT_INT_VALUE or an empty string.
+ * Global.DEFAULT_INT_VALUE or an empty string. hasSurveyLimits reports whether any of those limit
+ * fields holds something other than that default.
  */
 package rux.bom;
 
@@ -80,6 +81,19 @@
   }
 
   /**
+   * True when at least one limit field differs from Global.DEFAULT_INT_VALUE. Anything that is not
+   * a CampaignDocument, including null, gives false because all its limits read as the default.
+   */
+  public static boolean hasSurveyLimits(Object obj) {
+    if (!(obj instanceof CampaignDocument)) return false;
+    return daysBetweenSite(obj) != Global.DEFAULT_INT_VALUE
+        || daysBetweenAll(obj) != Global.DEFAULT_INT_VALUE
+        || siteLimitMonth(obj) != Global.DEFAULT_INT_VALUE
+        || campaignLimitMonth(obj) != Global.DEFAULT_INT_VALUE
+        || surveysDayCamp(obj) != Global.DEFAULT_INT_VALUE;
+  }
+
+  /**
    * CampaignSummary and all other non-document types get an empty string rather than null; only a
    * CampaignDocument supplies its own message.
    */
